When a grid-area reply is valid JSON but lacks one of its fields, the handler leaves the caller's area data half updated. For example, a reply without the username field still writes the new area name and map into the JSON object. The old inspectors value and the old address text stay in place, so they now belong to a different grid than the one stored beside them.

A reply that cannot be used in full should change nothing. The area data and the displayed text should always move together, whether they take new values or are cleared.

Today the success path writes the reply into areajson one key at a time, straight from getString. It puts areaname from "name", then areamap from "area", then inspectors from "username", and after that it sets the text of addressEditText. getString throws when a key is absent. The throw lands in the outer catch, which shows the "数据异常，请联系管理员！" toast, and the finally block then dismisses the dialog. Every put that ran before the throw has already changed the caller's object. The comment above these lines even says so: a reply without username leaves areaname and areamap set but the text unchanged.

The root cause is that reading and writing are interleaved. The handler only learns whether the reply is complete while it is already writing the result. The caller keeps areajson and the text view after the handler runs, probably to submit a report. A half-written object then carries a new grid name and map next to the inspectors of whatever grid was stored before. The text view shows yet another, older name. Nothing in the data marks it as inconsistent, so a later submit would probably send it as is.

The fix I want is to split the work into two steps. First, read all three fields into locals. Only once all of them have been read without a throw, write the object and the text in one step. A missing key then throws before anything has been touched. The outer catch and the finally keep doing what they do today: same toast, dialog dismissed. The difference is that areajson and addressEditText are left exactly as they were.

I also want a single private helper that does the writing. It takes a name, a map and an inspectors string, puts the three keys, and sets the text to the name. The "nomap" branch does the same four steps today with empty strings, so it can call the helper with three empty strings. That keeps the rule "the object and the text change together" in one place. It also keeps the two write paths from drifting apart if a field is ever added. The helper declares JSONException because put does, which means org.json.JSONException has to be imported. The callers are inside the existing try, so the exception still reaches the outer catch as it does now.

I considered another approach: take a snapshot of the three old values and restore them in the catch. That is more code, and it puts the restore logic in a catch block that also handles unrelated failures. Reading first and writing afterwards makes a partial state impossible in the first place, which is simpler. I also considered switching to optString so that missing fields turn into empty strings. That would quietly accept a broken reply and store an empty inspectors value. It would also change the toast the user sees, and the task does not ask for that.

Edge cases: put on a JSONObject throws only for a null key or a non-finite number. Here the keys are literals and the values are strings returned by getString, which are never null. So, per the org.json contract, once the helper starts it probably cannot fail halfway. A reply whose fields hold JSON null still goes through getString the same way as before, so it behaves as it does today. The null-reply branch, the "nomap" branch and the parse-failure branch keep their toasts and their early returns. The dialog check at the top is untouched. The constructor and its parameters stay the same, so the activity that creates this handler keeps working unchanged.

Take a reply of {"name":"A区","area":"x"} with username missing. Under the present lines, areajson gets areaname "A区" and areamap "x", inspectors keeps its old value, the text view keeps its old text, the "数据异常" toast appears and the dialog closes. Under the new lines, the toast and the dismiss are the same, but areaname, areamap, inspectors and the text all keep their previous values. For a complete reply of {"name":"A区","area":"x","username":"u"}, both versions end with areaname "A区", areamap "x", inspectors "u" and the text "A区".

The comment above the success path becomes false and needs rewriting. It should say that the fields are all read before anything is written, so a missing one leaves both targets untouched. I will also add a sentence to the header comment stating the guarantee, since callers depend on it.

A test should pin down three things. First, a reply missing any one of the three fields leaves a pre-filled areajson and text view exactly as they were, while still dismissing the dialog. Second, a "nomap" reply clears all three keys and the text. Third, a complete reply sets all four values. The missing-field case is worth checking once for each field: the old code's damage depended on which field was missing, and the new code should not.

@@ -2,7 +2,9 @@
  * Handles the reply to a grid-area lookup on the handler's thread and writes the result into a
  * JSON object and a text view that the caller owns. The reply is read only while the caller's
  * progress dialog is still showing. It is null, the string "nomap", or JSON text with name, area
- * and username fields, and each outcome is reported with a toast.
+ * and username fields, and each outcome is reported with a toast. The JSON object and the text
+ * view are only ever changed together and in full, so a reply that cannot be used leaves both
+ * exactly as they were.
  */
 package com.bridavio.mobile.dcm.evaluate.handler;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AffairAreaDisplayHander extends Handler {
@@ -39,10 +42,7 @@
                     return;
                 }else if("nomap".equals(obj.toString())){//此处没有网格
                     Toast.makeText(this.activity, "此处没有网格！", Toast.LENGTH_LONG).show();
-                    areajson.put("areaname", "");
-                    areajson.put("areamap", "");
-                    areajson.put("inspectors", "");
-                    addressEditText.setText("");
+                    showArea("", "", "");
                     return ;
                 }
                 JSONObject areaJsonObj=null;
@@ -53,13 +53,13 @@
                     Toast.makeText(this.activity, "解析数据失败，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // getString throws when a field is missing, which the outer catch reports; keys
-                // written before the missing one stay updated, so a reply without username leaves
-                // areaname and areamap set but the text unchanged.
-                areajson.put("areaname", areaJsonObj.getString("name"));
-                areajson.put("areamap", areaJsonObj.getString("area"));
-                areajson.put("inspectors", areaJsonObj.getString("username"));
-                addressEditText.setText(areaJsonObj.getString("name"));
+                // All fields are read before anything is written. getString throws when a field
+                // is missing, which the outer catch reports, and at that point neither areajson
+                // nor the text has been touched.
+                String areaName=areaJsonObj.getString("name");
+                String areaMap=areaJsonObj.getString("area");
+                String inspectors=areaJsonObj.getString("username");
+                showArea(areaName, areaMap, inspectors);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this.activity, "数据异常，请联系管理员！", Toast.LENGTH_LONG).show();
@@ -71,4 +71,13 @@
 
         }
     }
+
+    // Writes the three grid fields and the text in one step, so the caller never holds a mix of
+    // an old and a new grid.
+    private void showArea(String areaName, String areaMap, String inspectors) throws JSONException {
+        areajson.put("areaname", areaName);
+        areajson.put("areamap", areaMap);
+        areajson.put("inspectors", inspectors);
+        addressEditText.setText(areaName);
+    }
 }
